The loading renderer can only be started, and the only way to halt it is the drawable's stop, which ends the animator outright. When a loading indicator is hidden for a moment, for example while scrolled off screen or while its screen is in the background, its subclass state is wiped on the next start. The spinner then visibly jumps back to its first frame. I want a way to freeze the animation on its current frame, keeping its progress and accumulated state, and later carry on from exactly there. Subclasses should also get a chance to react to both moments.

Right now LoadingRenderer owns a single ValueAnimator that runs from 0 to 1 forever. Each frame goes through updateListener into updateProgress, and then callback.invalidateDrawable triggers a redraw. The only lifecycle entry point in the class is start(). It is guarded by the `running` flag, and when it proceeds it calls resetState(), re-adds the update listener, restores the infinite repeat count and the duration, and calls animator.start(). The class comment on start says it undoes the zero repeat count and zero duration that LoadingDrawable.stop leaves behind. So stopping lives in the drawable, and stopping means ending the animator.

That gives a view exactly two states: animating, or stopped and reset. A subclass keeps accumulated state across cycles, which is what resetState exists to clear. Any brief interruption therefore throws that state away, because the next start always calls resetState() and the animator begins again at 0. With the base duration of 1333 ms, a renderer halted at play time 666 ms sits at progress about 0.5. After a restart today, the next frame it produces is near progress 0 with freshly reset state, so the ring or bars snap back to their opening pose.

ValueAnimator already supports this directly. pause() freezes it at its current play time without firing onAnimationEnd or onAnimationRepeat, and resume() continues from that point. Under the new lines, the same renderer paused at 666 ms resumes and its next frame reports progress just above 0.5. Nothing goes through resetState(), so whatever the subclass accumulated in updateProgress is still there. While paused, no update frames arrive, so updateProgress is not called and nothing invalidates. The last drawn frame stays as it is, which is the freeze the task asks for.

I considered building the pause on cancel() plus remembering getCurrentPlayTime() and restoring it with setCurrentPlayTime() after a fresh start. I rejected that. cancel() fires onAnimationCancel and onAnimationEnd on every listener, and both subclasses register their own listeners through addAnimatorListener. A fake "end" in the middle of a pause could trigger whatever those subclasses do at the end of a cycle. The native pause keeps those listeners quiet. Its one cost is that ValueAnimator.pause and resume need API level 19. The project's minimum SDK probably already covers that, but I still have to check it.

The new state is a package-private `paused` field next to `running`, in the same style. It is only ever true while `running` is true. pause() is final and package-private like start(), so LoadingDrawable or LoadingView in the same package can call it. It acts only when the renderer is running and not already paused, which makes repeat calls harmless, matching how start treats them. resume() acts only when `paused` is set, clears it, and calls animator.resume(). An isPaused() accessor lets the drawable ask before deciding whether to call resume or start.

The interesting question is what start() should do on a paused renderer. Today it would be ignored, because `running` is still true, and the renderer would stay frozen forever. Two choices look natural: treat start as resume, or treat it as a fresh start. I am making it a fresh start. The condition becomes `!running || paused`, and the body clears `paused` before resetState(). start already means "begin from a clean state", and callers that want continuity now have resume for that. ValueAnimator.start() on a paused animator clears the animator's own pause and restarts it from 0, so both flags and the animator agree afterwards. I am rewording the comment above the guard so it no longer claims that every call while running is ignored.

Subclasses get two protected no-op hooks, onPaused() and onResumed(), placed next to resetState(). pause() calls onPaused() after the animator is frozen. resume() calls onResumed() after animator.resume() returns, which is before the next frame reaches updateProgress. A renderer that tracks wall-clock time of its own, or that wants to dim itself while frozen, can use these. Both do nothing by default, so CircleLoadingRenderer and TvLoadingRenderer keep their current behaviour without changes. I am choosing the past-tense names so they are unlikely to clash with anything a subclass already declares.

One edge case: LoadingDrawable.stop may run while the renderer is paused. It removes the update listener and zeroes the repeat count and duration on the animator. Whether it also resets `running` is something I still have to check in that class. If resume() is then called, it clears `paused` and calls animator.resume() on an animator that has already ended. ValueAnimator treats that as a no-op, so nothing animates and nothing crashes. The next start() takes its normal path: `paused` is false, and `running` is either false or handled by the drawable, so start restores the listener, repeat count and duration as before.

Calling pause() on a renderer that was never started does nothing, because `running` is false. Calling resume() without a prior pause also does nothing. Calling pause() twice only pauses once and calls onPaused() once. These are the cases a test should pin down, together with the main promise. Start the renderer, advance to progress 0.5, pause, resume, and assert that the next updateProgress value is at least 0.5 and that resetState was called only once, by the original start. A second test should check that start() after pause() calls resetState again and clears isPaused().

The update listener itself stays as it is. It casts the animated value to float and invalidates through callback, and pause does not change either step, because no frames are delivered while paused. Likewise, initDefaults, the animator construction in the constructor, setRenderBounds and the ANIMATION_DURATION constant are untouched. Duration and size still come from the subclass in exactly the same order.

The class comment at the top describes the lifecycle, so I am extending it with a sentence about pause, resume and the restart-on-start rule. That way someone reading the base class learns the new contract without reading every method. Its existing statement that callback must be assigned before the first frame is still accurate, since resume only continues frames that start already allowed.

Callers notice three things: the new package-private pause, resume and isPaused methods; the two overridable hooks; and the one behavioural difference, that start() on a paused renderer now restarts it instead of being silently ignored. Everything LoadingDrawable does today, including removing the update listener directly and reading width and height, keeps working unchanged.

@@ -4,6 +4,8 @@
  * invalidate, and the drawable's redraw calls draw. Subclasses choose duration and size in
  * initDefaults, keep state in updateProgress and clear it in resetState. callback must be
  * assigned, as LoadingDrawable's constructor does, before the animator produces a frame.
+ * pause freezes the animator on its current frame and keeps the subclass state, resume carries
+ * on from that frame, and start on a paused renderer begins a fresh cycle instead.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.view.loadingview;
 
@@ -26,6 +28,8 @@
     Drawable.Callback callback;
     ValueAnimator animator;
     boolean running;
+    // True between pause and the next resume or start. Only ever set while running is true.
+    boolean paused;
     protected float width;
     protected float height;
     final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -58,9 +62,11 @@
      * Start the animation
      */
     final void start() {
-        // Repeat calls while running are ignored, so callers may call start freely.
-        if (!running) {
+        // Repeat calls while running are ignored, so callers may call start freely. A paused
+        // renderer is restarted from a clean state; resume continues where pause left it.
+        if (!running || paused) {
             running = true;
+            paused = false;
             resetState();
             // Removing before adding keeps exactly one copy of the listener, whether or not stop()
             // removed it earlier.
@@ -72,6 +78,35 @@
             animator.setDuration(duration);
             animator.start();
         }
+    }
+
+    /**
+     * Freeze the animation on the current frame, keeping the progress and any accumulated state.
+     */
+    final void pause() {
+        // Only a running renderer can be paused; repeat calls are ignored like start's.
+        if (running && !paused) {
+            paused = true;
+            // Unlike cancel, pause fires neither end nor repeat on the subclass listeners.
+            animator.pause();
+            onPaused();
+        }
+    }
+
+    /**
+     * Continue a paused animation from the frame where pause left it.
+     */
+    final void resume() {
+        if (paused) {
+            paused = false;
+            // A no-op on the animator if it was ended while paused.
+            animator.resume();
+            onResumed();
+        }
+    }
+
+    final boolean isPaused() {
+        return paused;
     }
 
     final void setRenderBounds(Rect bounds) {
@@ -101,6 +136,20 @@
     protected abstract void resetState();
 
     /**
+     * Called after the animator is paused. The last drawn frame stays on screen until resume.
+     */
+    protected void onPaused() {
+
+    }
+
+    /**
+     * Called after a paused animator resumes, before its next frame reaches updateProgress.
+     */
+    protected void onResumed() {
+
+    }
+
+    /**
      * Cycle length in milliseconds, used only when a subclass keeps the base initDefaults.
      */
     protected final static int ANIMATION_DURATION = 1333;
